Today a listener only hears about the one download whose file name equals its tag. A screen that wants to follow every download has no way to do that. It would have to register once per tag and keep those registrations current as downloads come and go. A null tag cannot serve as a catch-all either, because the tag table does not accept null keys. I want a way to register a listener for all progress and result events, whatever their tag. It should be undone by the existing remove call, and a listener registered both ways must be called only once per event.

DownloadCenter keeps a Hashtable from download tag to a list of listeners. addListener and removeListener change that table on a single-thread executor. dispatchProgress looks up the list under task.getFileName() and posts onDownloadStateChanged to each entry through the main-looper Handler, checking the tag again when the post runs. dispatchResult looks up the list under the key from DownloadTask.fetchUrlContent and posts onRefresh to each entry. A callback is therefore tied to one exact tag, and nothing in the class delivers an event to a listener that does not share that tag.

The obvious workaround does not work. Treating a null tag as "everything" fails because tasksByTag is a Hashtable, which throws on a null key. An addListener call with a null tag would probably throw inside the executor task and register nothing. Reusing an empty string or some reserved tag as a wildcard would mix a special meaning into a table keyed by real file names. It would also go through the lastTaskHash check, which was built for the tagged path. I would rather keep the tagged table exactly as it is and hold global listeners in a separate list.

That list is changed on the executor and read on whatever thread calls dispatchProgress or dispatchResult. Progress comes from several places, including DownloadTask itself, DownloadController and the download and update fragments, so reads and writes really do happen on different threads. I use a CopyOnWriteArrayList, which means one new import from java.util.concurrent. A copy of it is always a consistent snapshot, with no need to copy a plain list while another thread changes it. The existing code copies the tagged ArrayList, and that copy is not fully safe if the executor changes the list at the same moment. I leave that alone, since fixing it is not part of this feature.

I still queue the add on the executor, even though the list is thread-safe by itself. The class promises that a remove requested after an add for the same listener runs after it. If the global add bypassed the executor, a removeListener queued earlier could run after the add and silently drop it. The new addGlobalListener does not touch lastTaskHash. That hash exists to skip re-adding the last tagged listener, and it has no meaning for this list. addIfAbsent keeps a listener from being registered twice.

I do not add a separate global remove. removeListener already promises to find the listener "whatever tag it was added under". Extending that promise so it also drops the listener from the global list gives callers one way to unregister. The widgets already call removeListener(this) when they tear down, so a widget that registers globally later needs no new teardown code. For a listener that was never global, the extra remove does nothing, so every existing removeListener call behaves as it does now.

A listener may be registered under a tag and also globally. Without care, a progress event for that tag would reach it twice. In both dispatch methods I take one snapshot of the global list. The tag loop skips any listener found in that snapshot, and the global loop posts to every listener in it. Because both decisions read the same snapshot, a concurrent remove on the executor cannot make the listener miss the event between the two loops. The global post does not recheck the tag, since such a listener wants every task. That is also why the skip goes in the tag loop and not the global one: the tag loop's recheck could filter the callback out if the listener's tag changed in between.

Here is an example. The table holds "a.apk" mapped to [X], and G is global. For dispatchProgress with a task named "b.apk", the current code gets null from tasksByTag.get("b.apk") and posts nothing. With the new code, G gets exactly one onDownloadStateChanged(task). For a task named "a.apk" where X is also global, the current code would post once to X. The new code skips X in the tag loop and posts once from the global loop, so X is still called exactly once.

For dispatchResult, global listeners also get onRefresh for every result. The comment there says that if fetchUrlContent throws, no listener is called. I make that hold for global listeners too by returning from the catch block. Today the catch leaves listeners null and the method posts nothing afterwards, so returning does not change what tagged listeners see. If the lookup succeeds but finds no list, global listeners are still refreshed. The handler-null early return stays in front of everything, so with neither init nor a Context, global events are dropped just as tagged ones are.

Some other parts need updating as well. The header comment gains a sentence on global registration and how it relates to the executor, lastTaskHash and removeListener. The dispatchResult comment is reworded to cover both kinds of listener. The new field explains why it is copy-on-write. Callers that never use the new method see the same calls in the same order. Tagged posts are still made first, and the only new posts go to global listeners.

A test should cover the following. A global listener receives progress for a task whose name matches no tag. A listener registered both globally and under the task's tag gets one callback, not two. removeListener stops global delivery. addGlobalListener followed by removeListener leaves the list empty once the executor drains. When fetchUrlContent throws, neither global nor tagged listeners get onRefresh.

@@ -5,6 +5,8 @@
  * dispatchResult read the table on the caller's thread and post each callback to the main looper
  * through a Handler. That Handler comes from init, or is made on first dispatch if a Context is
  * set; with neither, events are dropped. addListener and removeListener share lastTaskHash.
+ * addGlobalListener registers a listener for every download whatever its tag; it is queued on the
+ * same executor, does not touch lastTaskHash, and removeListener drops it as well.
  */
 package com.alnoVo.download;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
      * hears a task only when its tag equals that name.
      */
     private java.util.Hashtable<String, ArrayList<DownloadListener>> tasksByTag = new java.util.Hashtable();
+    /**
+     * Listeners that hear every download, whatever their tag. Changed only on the executor and
+     * read on the dispatching thread; being copy-on-write, a copy of it is always a consistent
+     * snapshot even while the executor changes it.
+     */
+    private CopyOnWriteArrayList<DownloadListener> globalListeners = new CopyOnWriteArrayList<DownloadListener>();
     private Handler handler;
 
     /**
@@ -94,6 +103,21 @@
         });
     }
 
+    /**
+     * Registers a listener that hears progress and result events for every download, not only
+     * those matching its tag. Queued on the executor like addListener, so a removeListener
+     * requested afterwards runs after it. lastTaskHash is left alone.
+     */
+    public void addGlobalListener(final DownloadListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // addIfAbsent uses equals, so a listener is never registered twice.
+                globalListeners.addIfAbsent(listener);
+            }
+        });
+    }
+
     public void removeListener(final DownloadListener listener) {
         executor.execute(new Runnable() {
             @Override
@@ -101,6 +125,8 @@
                 // Clearing the hash lets the same listener pass the check in addListener again.
                 if (listener.hashCode() == lastTaskHash)
                     lastTaskHash = 0;
+                // A global listener is dropped here too, so one call undoes either kind of add.
+                globalListeners.remove(listener);
                 // Keys are collected and removed after the loop, because removing from the table
                 // while iterating its keySet would make the iterator throw
                 // ConcurrentModificationException.
@@ -147,10 +173,16 @@
         }
 
         String tag = task.getFileName();
+        // One snapshot of the global listeners serves both loops, so skipping a listener below and
+        // calling it in the global loop are decided by the same list.
+        final ArrayList<DownloadListener> globals = new ArrayList<>(globalListeners);
         final ArrayList<DownloadListener> listeners = tasksByTag.get(tag);
         if (listeners != null) {
             // a copy: addListener and removeListener change the lists on the executor's thread
             for (final DownloadListener listener : new ArrayList<>(listeners)) {
+                // A listener that is also global is called once, from the loop below.
+                if (globals.contains(listener))
+                    continue;
 
                 handler.post(new Runnable() {
                     @Override
@@ -164,6 +196,16 @@
                 });
             }
         }
+
+        // Global listeners hear every task, so their post does not check the tag again.
+        for (final DownloadListener listener : globals) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadStateChanged(task);
+                }
+            });
+        }
     }
 
     public void dispatchResult(Protocol.GameInfo gameInfo) {
@@ -176,14 +218,19 @@
         ArrayList<DownloadListener> listeners = null;
         try {
             // The key comes from DownloadTask.fetchUrlContent on the game's soft data; any
-            // exception is printed and no listener is called.
+            // exception is printed and no listener, tagged or global, is called.
             listeners = tasksByTag.get(DownloadTask.fetchUrlContent(gameInfo.getSoftData()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        final ArrayList<DownloadListener> globals = new ArrayList<>(globalListeners);
         if (listeners != null) {
             for (final DownloadListener listener : new ArrayList<>(listeners)) {
+                // A listener that is also global is called once, from the loop below.
+                if (globals.contains(listener))
+                    continue;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,5 +240,15 @@
                 });
             }
         }
+
+        // Global listeners are refreshed for every result whose key could be worked out.
+        for (final DownloadListener listener : globals) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefresh();
+                }
+            });
+        }
     }
 }
